A video generation task that the server has already accepted is too easily lost on this screen. Recreating the screen, for example by rotating the device, submits the whole request again, and a single failed status check gives up on a task that may still finish. A result that arrives while the app is in the background may never be opened. An accepted task should be followed to its end across recreation, backgrounding and brief connection trouble, and checking should pause while the screen is hidden. If checks keep failing, the regenerate button should check the same task again. A failure already shown should reappear after recreation instead of starting a new generation.

The screen treats a video task as something that lives exactly as long as one activity instance. initView receives savedInstanceState but never looks at it: it loads the params, sets up the bar and the listeners, and calls dispatchTaskConfig, which, as initView's own comment says, starts the upload or submission at once. So a recreated screen behaves like a freshly opened one, even though the server is already working on the first request.

The task id is the piece that gets lost. In generateVideo it is handed from response.content.task_id straight to the polling function as an argument and is kept nowhere else. Once the activity is destroyed, the coroutine goes with it and so does the only reference to the accepted task. Generation takes minutes and probably costs the user something, so a second submission is more than a cosmetic flaw.

The polling loop is fragile in a second way. Any ApiResponse.Error sets needContinue to false and shows the failure panel. Yet an error from the query says nothing about the task itself; it only says that this one check did not work. With checks 30 seconds apart over several minutes, a short network gap at the wrong moment is quite ordinary, and it should not be read as a verdict on the video.

The third weakness is the background. Polling runs in lifecycleScope, which stays alive while the activity is merely stopped. If SUCCEEDED arrives then, the code starts VideoSuccessActivity and finishes itself. Recent Android versions generally refuse activity starts from the background, so the result screen may never appear while this screen closes anyway, and the finished video is gone from the user's point of view.

All three come down to one missing fact, namely which accepted task is still unfinished. I keep that as pendingTaskId. It is set when the submission is accepted, cleared when the task reaches a final status, and written in onSaveInstanceState. Everything else can then be decided from whether it is null, without a separate state machine.

Polling follows visibility. onStart resumes checking whenever pendingTaskId is set, and onStop cancels the polling job. This handles return from the background and recreation with the same lines, because a recreated activity restores the id in initView and then passes through onStart. It also means VideoSuccessActivity is only started from a started screen. I prefer this to a service or a scheduled worker: the server does the work, so nothing is gained by asking it questions while nobody is looking.

The submission itself is different. The upload and the submit call keep running while the screen is hidden, since interrupting them could lose a request halfway. That means the accepted id can arrive while the activity is stopped. In that case I only store it and leave the first check to onStart, which is why the success branch looks at lifecycle.currentState before it starts polling. Moving the loop into its own job also lets the submission flow finish instead of staying suspended for the whole generation.

Take a task "task-1" accepted by the server, with the device rotated 10 seconds later. Under the present lines the new instance runs dispatchTaskConfig, the request is submitted again, and the server probably returns a new id, say "task-2", while "task-1" is forgotten. Under the new lines the saved state holds "task-1", restoreTaskState returns true, dispatchTaskConfig is skipped, and onStart checks "task-1" immediately. A fresh submission still waits 30 seconds before its first check, as it does now.

For failed checks I count consecutive errors and stop at 4. Take an error at 30 seconds followed by SUCCEEDED at 60. Today the failure panel appears at about 30 seconds and the success is never seen; with the counter the loop waits another interval and opens the result. If every check fails, the panel appears at about 120 seconds plus the time the queries take. Any successful response resets the counter, so error, error, RUNNING, error leaves it at 1 rather than 3.

When the limit is reached, pendingTaskId stays set on purpose, because the task may well still be alive. That gives the regenerate button a sensible meaning there: with a pending id it goes back to the loading panel and checks the same task at once; without one it closes the screen as before. The panel text says so, after the reason taken from the exception. For FAILED, CANCELLED and DELETED the id is cleared first, so those messages keep their wording and the button still closes. I assume the button belongs to the failure panel, as its use suggests.

The failure panel needs the same care on recreation. Today "Photo upload failed" followed by a rotation quietly starts the upload and the generation again, for images as well as videos. I remember the last message in showFailure, drop it in showLoadingState, and show it again after recreation without dispatching. A pending id takes precedence over a saved message, so the panel for repeated query errors turns into a new check when the screen returns.

Some gaps remain, and I accept them. If the activity is recreated before the server has returned an id, there is nothing to resume, so the request starts over as it does now; the same holds if the id arrives after the state was saved and the process is then killed. An image request that is still running has no task id at all and also starts again. Closing those gaps would need support on the request side, which does not belong in this screen.

Cancellation needs a check too. Stopping the screen cancels the job either in delay or while collecting the query, and both are cancellable, so no panel should be updated by a stale loop. startPollingForVideoResult cancels any earlier job before launching another, so two loops cannot follow the same id. Each resumption begins with a new counter, which is right because earlier failures say little about the connection after the user comes back. The initView comment, the file header and the comment about the suspended collector all have to describe the new arrangement.

Tests should pin down the number of submissions first: one accepted video, one recreation, still exactly one call to generateVideo and a query for the same id. Then three errors followed by SUCCEEDED must open the result, while four errors must show the panel and leave the button checking again. Stopping the screen should halt queries and starting it should issue one without the 30 second wait. Finally, a FAILED task followed by recreation should show "Generate failed:Task failed" with no new submission. HuoShanRepository is called directly, so such tests probably need it mocked.

@@ -4,8 +4,10 @@
  * dispatches on its subtype. Each path first uploads a chosen local photo through QCloudRepository
  * when one is set, stores the returned URL in the params, and submits them to HuoShanRepository.
  * An image result opens ImageSuccessActivity directly, while a video submission yields a task id
- * that is polled every 30 seconds until it reaches a final status. All work runs in
- * lifecycleScope, so it stops when the activity is destroyed.
+ * that is polled every 30 seconds until it reaches a final status. Polling runs only while the
+ * screen is started. The id of the unfinished task is kept in the instance state, so returning to
+ * the screen or recreating it checks the same task again and submits nothing new. All work runs
+ * in lifecycleScope, so it stops at the latest when the activity is destroyed.
  */
 package com.veldavia.mateai.ui.aivideo
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.veldavia.mateai.base.BaseActivity
 import com.veldavia.mateai.bean.huoshan.TaskDetail
@@ -28,6 +31,7 @@
 import com.bykv.vk.openvk.preload.a.d.LPi.FomNsyqtgF
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.entity.LocalMedia
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -43,6 +47,16 @@
         const val EXTRA_TASK_CONFIG = "extra_task_config"
         private const val TAG = "GenerateTaskActivity"
 
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_TASK_ID = "state_pending_task_id"
+        private const val STATE_FAILURE_MESSAGE = "state_failure_message"
+
+        // Wait between two status queries of the same video task.
+        private const val POLL_INTERVAL_MS = 30000L
+
+        // Number of status queries that may fail in a row before polling gives up.
+        private const val MAX_FAILED_QUERIES = 4
+
         /**
          * Stores the params as a Parcelable extra under EXTRA_TASK_CONFIG, the same key
          * loadTaskConfig reads back.
@@ -60,19 +74,78 @@
      */
     private lateinit var taskConfig: GenerateParams
 
+    /**
+     * Id of the video task that the server has accepted and that has not reached a final status;
+     * null before the submission succeeds and after the task has ended. It stays set when polling
+     * gives up after repeated query errors, because the task itself may still finish.
+     */
+    private var pendingTaskId: String? = null
+
+    /**
+     * Message of the failure panel while it is showing, null while the loading panel is showing.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * The running polling loop, cancelled whenever the screen is stopped.
+     */
+    private var pollingJob: Job? = null
+
     override fun createBinding(): ActivityGenerateTaskBinding {
         return ActivityGenerateTaskBinding.inflate(layoutInflater)
     }
 
     /**
      * Order matters: loadTaskConfig must run before dispatchTaskConfig, which starts the upload or
-     * submission at once.
+     * submission at once. A recreated screen that already has a task or a failure to show does not
+     * dispatch again.
      */
     override fun initView(savedInstanceState: Bundle?) {
         loadTaskConfig()
         initStatusBar()
         bindClickListeners()
-        dispatchTaskConfig()
+        if (!restoreTaskState(savedInstanceState)) {
+            dispatchTaskConfig()
+        }
+    }
+
+    /**
+     * Takes over the state of a previous instance of this screen. Returns false when there is
+     * nothing to take over, so the request has to be started from the beginning.
+     */
+    private fun restoreTaskState(savedInstanceState: Bundle?): Boolean {
+        pendingTaskId = savedInstanceState?.getString(STATE_PENDING_TASK_ID)
+        if (pendingTaskId != null) {
+            // onStart picks the task up and shows the loading panel.
+            return true
+        }
+        val message = savedInstanceState?.getString(STATE_FAILURE_MESSAGE) ?: return false
+        showFailure(message)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TASK_ID, pendingTaskId)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    /**
+     * Covers both a return from the background and a recreated screen: an unfinished task is
+     * checked at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingTaskId?.let { resumePolling(it) }
+    }
+
+    /**
+     * The server keeps working on the task while the screen is hidden, and the result screen could
+     * not be opened reliably from the background, so polling pauses until onStart.
+     */
+    override fun onStop() {
+        pollingJob?.cancel()
+        super.onStop()
     }
 
     private fun loadTaskConfig() {
@@ -95,10 +168,17 @@
     }
 
     /**
-     * Regenerating is done by closing this screen and returning to the screen that launched it.
+     * When polling gave up on a task that may still finish, the same task is checked again.
+     * Otherwise regenerating is done by closing this screen and returning to the screen that
+     * launched it.
      */
     private fun onRegenerateClick(view: View) {
-        finish()
+        val taskId = pendingTaskId
+        if (taskId != null) {
+            resumePolling(taskId)
+        } else {
+            finish()
+        }
     }
 
     // 启动图片生成任务
@@ -195,9 +275,14 @@
         }.onEach { response ->
             if (response is ApiResponse.Success) {
                 if (response.content.isTaskSubmitted()) {
-                    // Runs inside the onEach collector, so this flow's collection stays suspended
-                    // until polling ends.
-                    startPollingForVideoResult(response.content.task_id)
+                    val taskId = response.content.task_id
+                    // From here on the task can be resumed, so it is never submitted twice.
+                    pendingTaskId = taskId
+                    // The submission may be accepted while the screen is hidden; onStart then
+                    // starts the polling.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        startPollingForVideoResult(taskId, checkNow = false)
+                    }
                 } else {
                     // 提交失败
                     showFailure("Unknown error")
@@ -208,69 +293,108 @@
 
     /**
      * Swaps to the failure panel and prefixes the message; for example, "Photo upload failed"
-     * shows as "Generate failed:Photo upload failed".
+     * shows as "Generate failed:Photo upload failed". The message is remembered so that a
+     * recreated screen can show it again.
      */
     private fun showFailure(message: String) {
+        failureMessage = message
         binding.clFail.visibility = View.VISIBLE
         binding.clLoading.visibility = View.GONE
         binding.tvFailTip.text = "Generate failed:$message"
     }
 
     private fun showLoadingState() {
+        failureMessage = null
         binding.clLoading.visibility = View.VISIBLE
         binding.clFail.visibility = View.GONE
     }
 
+    /**
+     * Goes back to the loading panel and checks an already accepted task without the initial wait.
+     */
+    private fun resumePolling(taskId: String) {
+        showLoadingState()
+        startPollingForVideoResult(taskId, checkNow = true)
+    }
+
     // 启动轮询，查询视频生成结果
-    private suspend fun startPollingForVideoResult(taskId: String) {
+    private fun startPollingForVideoResult(taskId: String, checkNow: Boolean) {
+        // At most one loop follows the task at any time.
+        pollingJob?.cancel()
+        pollingJob = lifecycleScope.launch {
+            pollVideoResult(taskId, checkNow)
+        }
+    }
+
+    /**
+     * Ends the task for good, so neither onStart nor the regenerate button checks it again.
+     */
+    private fun endTaskWithFailure(message: String) {
+        pendingTaskId = null
+        showFailure(message)
+    }
+
+    private suspend fun pollVideoResult(taskId: String, checkNow: Boolean) {
         Log.d(TAG, "开始轮训任务结果，taskId:" + taskId)
-        var needContinue = true
-
-        // The loop ends when the coroutine is cancelled, when a query returns an error, or on any
-        // status other than QUEUED and RUNNING.
-        while (currentCoroutineContext().isActive && needContinue) {
-            // The wait comes before each query, so the first check happens 30 seconds after
-            // submission; a task that finishes after 70 seconds is seen on the third query, at 90
-            // seconds.
-            delay(30000)
+        var waitBeforeQuery = !checkNow
+        var failedQueries = 0
+
+        // The loop ends when the coroutine is cancelled, when MAX_FAILED_QUERIES queries in a row
+        // return an error, or on a final task status.
+        while (currentCoroutineContext().isActive) {
+            // After a submission the first check happens 30 seconds later; a task that finishes
+            // after 70 seconds is seen on the third query, at 90 seconds. Only a resumed task is
+            // checked without waiting.
+            if (waitBeforeQuery) {
+                delay(POLL_INTERVAL_MS)
+            }
+            waitBeforeQuery = true
             // first skips Loading emissions and returns the first Error or Success of this query.
             val response = HuoShanRepository.queryGenerateVideoResult(taskId).first { it !is ApiResponse.Loading }
-            // A single failed query ends polling; it is not retried.
+            // A failed query says nothing about the task itself, so it is retried after the usual
+            // wait until too many have failed in a row.
             if (response is ApiResponse.Error) {
-                Log.e(TAG, "查询任务结果失败: ${response.exception.localizedMessage}")
-                needContinue = false
-                showFailure(response.exception.localizedMessage ?: "Unknown error")
+                failedQueries++
+                Log.e(TAG, "查询任务结果失败($failedQueries/$MAX_FAILED_QUERIES): ${response.exception.localizedMessage}")
+                if (failedQueries >= MAX_FAILED_QUERIES) {
+                    // pendingTaskId stays set, so the regenerate button checks this task again.
+                    val reason = response.exception.localizedMessage ?: "Unknown error"
+                    showFailure("$reason. The task may still finish, tap the button to check it again")
+                    return
+                }
             }
             if (response is ApiResponse.Success) {
+                failedQueries = 0
                 val status = TaskStatus.fromString(response.content.task_status)
 
                 Log.d(TAG, "查询任务结果: taskId=$taskId, status=$status")
                 when (status) {
                     TaskStatus.SUCCEEDED -> {
-                        needContinue = false
+                        pendingTaskId = null
                         // The whole query result is passed to the video result screen, which is
                         // then the only screen left from this flow.
                         VideoSuccessActivity.start(this@GenerateTaskActivity, response.content)
                         this@GenerateTaskActivity.finish()
+                        return
                     }
 
                     TaskStatus.QUEUED, TaskStatus.RUNNING -> {
-                        needContinue = true
+                        // Not finished yet, query again after the next wait.
                     }
 
                     TaskStatus.FAILED -> {
-                        needContinue = false
-                        showFailure("Task failed")
+                        endTaskWithFailure("Task failed")
+                        return
                     }
 
                     TaskStatus.CANCELLED -> {
-                        needContinue = false
-                        showFailure("Task cancelled")
+                        endTaskWithFailure("Task cancelled")
+                        return
                     }
 
                     TaskStatus.DELETED -> {
-                        needContinue = false
-                        showFailure("Task deleted")
+                        endTaskWithFailure("Task deleted")
+                        return
                     }
                 }
             }
